Binding the document preview screen works, but the method that does it is hard to read and risky to extend. Its fourteen child lookups sit inside one another, the error for a missing view is far from the lookup that failed, and the root layout is cast twice under a misleading local name. Make the method read as a flat sequence where each required view stands on its own, so that adding or reordering a view is a small, safe change. Lookup order, exception types, message text and the resulting binding must stay exactly as they are today.

The whole job of bind is to turn a root view into a populated DocumentPreviewBinding. Today it does that with fourteen nested null checks. Each level assigns a local called id, looks the view up, casts it, and opens another if. The successful return therefore sits fourteen ifs deep, and the failure path is whatever code follows once all of those blocks have closed.

The logic is correct, so this is a question of structure and not of a wrong result. What bothers me is how the error is tied to its cause. The throw at the bottom reads id and trusts that it still holds the value from the lookup that returned null. That is true only because every level reassigns id before searching. Someone who adds a view and passes its constant straight to the lookup, leaving id alone, gets code that compiles and binds well, yet names the previous view when the new one is missing. A comment has to warn about that, which tells me the shape is fragile.

Nesting also makes ordinary maintenance expensive. A new required view in the middle means indenting everything below it one step further and adding another closing brace to a run of fourteen. The actual content, which is a widget type, a name and an id constant, is the smallest part of what a reader has to look at.

I want each required lookup to be one statement that either yields a view or throws. A small private generic method, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that failed is then simply the parameter, so there is no mutable local to keep in step and no comment needed to defend it.

The most obvious alternative is to keep everything inside bind and invert each condition, throwing early after every lookup. That removes the nesting but repeats the resource name lookup and the message fourteen times. Another is to collect every missing id and report them together at the end. That could be handy when a layout is badly out of step, but it changes the message and which exception wins when one view is missing and another has the wrong type. I am after a clearer method with the same behaviour, so I leave that idea out.

Type handling needs care, because today every lookup carries an explicit cast and a mismatch throws ClassCastException. With a generic return type, T is inferred from the variable being assigned. Erasure means the method itself only handles a View, and the real check happens in bind at the assignment. A wrongly typed view therefore still fails with ClassCastException, after its own lookup and before the next one starts. I also avoid an unchecked cast in the new method, since findChildViewById is itself generic and can return T directly.

The root cast deserves the same attention. It currently happens after both buttons are found and before the document image is searched for, and I keep it exactly there. Moving it to the top would look tidier, but a root of another type with no primary button gives a NullPointerException today, and it would then give a ClassCastException. That is an odd corner, but keeping it costs nothing beyond a short comment.

The second cast has no such reason to exist. The return statement casts rootView again for the first constructor argument, while the local named rootLayout goes into the fourth position, which is containerLayout. Both arguments are the same object, yet a reader has to work that out from two different expressions. Passing the one local in both positions says it plainly. By then the first cast has already succeeded on the same reference, so the second one can never fail and dropping it loses no check.

Take a layout where only tvDocSide is absent. Under the present lines the first nine lookups succeed, id becomes ViewIds.tvDocSide, the tenth returns null, every block falls through, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same nine calls succeed and the tenth throws from inside findRequiredView with the same prefix and the same resource name. In both cases tvTitleCountryDocumentHint and the three ids after it are never looked up.

Now take a complete layout whose utvOmit is some other kind of view. Today twelve lookups pass, the thirteenth finds the view, and the cast to UnderlineTextView throws ClassCastException before utvSkip is tried. Afterwards findRequiredView returns a non-null view and the assignment to omitLink throws the same exception type at the same moment. The one difference is in the stack trace of a missing view, which gains a frame for the private method above bind. I do not expect anything to depend on that.

Callers need no attention. DocumentHintFragment hands DocumentPreviewBinding::bind to a viewBinding delegate, so what matters to it is the method's name, its View parameter and its return type, and I touch none of those. The new method is private, so it adds nothing to the surface other code can use, and the constructor call still supplies its sixteen arguments in the same order.

Several comments go stale with the structure and have to move with it. The header says the order is the one the nesting shows, which stops meaning anything once there is no nesting. The rootLayout field says bind casts the root a second time, and the containerLayout field explains itself through the local being passed only in that position. I want all three to describe a single cast used twice. The remark about ProgressBarLayout against plain ProgressBar stays near the two progress lookups, because mixing those types up is an easy mistake.

A test should pin down behaviour and not layout of code. With a complete view tree, bind should return a binding whose rootLayout and containerLayout are the same instance as the view passed in, and whose other fields match their ids. With one required child left out at a time, it should throw NullPointerException with that child's resource name in the message. Leaving out two at once should name the earlier one, which fixes the order.

Two further cases cover the corners around the root. A different root type that contains both buttons should give ClassCastException, and the same root without the primary button should give NullPointerException. These all hold for the present lines as well, so they can be written first and should pass unchanged afterwards. They probably need an environment with real or simulated Android views, since the lookup walks an actual view hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Binds the sixteen fields of a document preview screen: two action buttons, the document image,
  * three tinted images, two progress views, four hint and label texts, and two underlined links.
- * bind looks up each child with ViewBindings.findChildViewById in the order the nesting shows, and
+ * bind looks up each child with findRequiredView in the order its statements are written, and
  * returns only when all fourteen child lookups succeed. The root itself is cast to
  * BackgroundConstraintLayout after both buttons are found, and it fills both rootLayout and
  * containerLayout. On the first failed lookup, the remaining ones are skipped and a
@@ -32,8 +32,7 @@
 public final class DocumentPreviewBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Set from the first constructor argument, which bind passes as the root view cast a second
-     * time.
+     * Set from the first constructor argument, where bind passes the root view it has cast.
      */
     @NonNull
     public final BackgroundConstraintLayout rootLayout;
@@ -45,8 +44,8 @@
     public final MetamapIconButton secondaryButton;
 
     /**
-     * When built by bind, this is the same object as rootLayout, because the local variable bind
-     * calls rootLayout is passed in this position.
+     * When built by bind, this is the same object as rootLayout, because bind passes its local
+     * variable rootLayout in both positions.
      */
     @NonNull
     public final BackgroundConstraintLayout containerLayout;
@@ -138,98 +137,35 @@
 
     @NonNull
     public static DocumentPreviewBinding bind(@NonNull final View rootView) {
-        // id is reassigned before every lookup, so after any null it still holds the id that
-        // failed. The throw after the nested ifs relies on this.
-        int id = ViewIds.btnActionPrimary;
-        MetamapIconButton primaryButton =
-                (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.btnActionSecondary;
-            MetamapIconButton secondaryButton =
-                    (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                // The cast happens only once both buttons are found. A root of another type throws
-                // ClassCastException here instead of the missing-view error. This local is passed
-                // as the containerLayout argument.
-                BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;
+        MetamapIconButton primaryButton = findRequiredView(rootView, ViewIds.btnActionPrimary);
+        MetamapIconButton secondaryButton = findRequiredView(rootView, ViewIds.btnActionSecondary);
 
-                id = ViewIds.ivDocumentImage;
-                ImageView documentImage =
-                        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (documentImage != null) {
-                    // Each cast of a found view assumes the layout declares that id with the
-                    // matching widget type. A mismatch throws ClassCastException rather than
-                    // leading to the missing-view path.
-                    id = ViewIds.ivTwoSidedDocumentEndImage;
-                    TintedImageView endImage =
-                            (TintedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (endImage != null) {
-                        id = ViewIds.ivTwoSidedDocumentMiddleImage;
-                        TintedImageView middleImage =
-                                (TintedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (middleImage != null) {
-                            id = ViewIds.ivTwoSidedDocumentStartImage;
-                            TintedImageView startImage =
-                                    (TintedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (startImage != null) {
-                                // This id is cast to the ProgressBarLayout wrapper, while
-                                // pbProgressUpload below is cast to a plain ProgressBar.
-                                id = ViewIds.pbProgressPhoto;
-                                ProgressBarLayout photoProgress =
-                                        (ProgressBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (photoProgress != null) {
-                                    id = ViewIds.pbProgressUpload;
-                                    ProgressBar uploadProgress =
-                                            (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (uploadProgress != null) {
-                                        id = ViewIds.tvDescDocumentHint;
-                                        SubTitleTextView descriptionHint =
-                                                (SubTitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (descriptionHint != null) {
-                                            id = ViewIds.tvDocSide;
-                                            BodyTextView documentSideText =
-                                                    (BodyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (documentSideText != null) {
-                                                id = ViewIds.tvTitleCountryDocumentHint;
-                                                SubTitleTextView countryHintTitle =
-                                                        (SubTitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (countryHintTitle != null) {
-                                                    id = ViewIds.tvTitleDocumentHint;
-                                                    TitleTextView documentHintTitle =
-                                                            (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (documentHintTitle != null) {
-                                                        id = ViewIds.utvOmit;
-                                                        UnderlineTextView omitLink =
-                                                                (UnderlineTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (omitLink != null) {
-                                                            id = ViewIds.utvSkip;
-                                                            UnderlineTextView skipLink =
-                                                                    (UnderlineTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (skipLink != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null. The first argument casts rootView again,
-                                                                // so the stored rootLayout and containerLayout are
-                                                                // one object.
-                                                                return new DocumentPreviewBinding((BackgroundConstraintLayout) rootView, primaryButton, secondaryButton, rootLayout, documentImage, endImage, middleImage, startImage, photoProgress, uploadProgress, descriptionHint, documentSideText, countryHintTitle, documentHintTitle, omitLink, skipLink);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvDocSide is missing, id was last set to ViewIds.tvDocSide, all the nested
-        // ifs fall through, and the message ends with that id's resource name. Later ids such as
-        // utvOmit and utvSkip are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only once both buttons are found. A root of another type throws
+        // ClassCastException here instead of the missing-view error.
+        BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;
+
+        ImageView documentImage = findRequiredView(rootView, ViewIds.ivDocumentImage);
+        TintedImageView endImage = findRequiredView(rootView, ViewIds.ivTwoSidedDocumentEndImage);
+        TintedImageView middleImage = findRequiredView(rootView, ViewIds.ivTwoSidedDocumentMiddleImage);
+        TintedImageView startImage = findRequiredView(rootView, ViewIds.ivTwoSidedDocumentStartImage);
+        // pbProgressPhoto is the ProgressBarLayout wrapper, pbProgressUpload a plain ProgressBar.
+        ProgressBarLayout photoProgress = findRequiredView(rootView, ViewIds.pbProgressPhoto);
+        ProgressBar uploadProgress = findRequiredView(rootView, ViewIds.pbProgressUpload);
+        SubTitleTextView descriptionHint = findRequiredView(rootView, ViewIds.tvDescDocumentHint);
+        BodyTextView documentSideText = findRequiredView(rootView, ViewIds.tvDocSide);
+        SubTitleTextView countryHintTitle = findRequiredView(rootView, ViewIds.tvTitleCountryDocumentHint);
+        TitleTextView documentHintTitle = findRequiredView(rootView, ViewIds.tvTitleDocumentHint);
+        UnderlineTextView omitLink = findRequiredView(rootView, ViewIds.utvOmit);
+        UnderlineTextView skipLink = findRequiredView(rootView, ViewIds.utvSkip);
+
+        // Reached only when all fourteen lookups found a view. rootLayout is passed twice, so the
+        // stored rootLayout and containerLayout are one object.
+        return new DocumentPreviewBinding(
+                rootLayout, primaryButton, secondaryButton, rootLayout,
+                documentImage, endImage, middleImage, startImage,
+                photoProgress, uploadProgress,
+                descriptionHint, documentSideText, countryHintTitle, documentHintTitle,
+                omitLink, skipLink);
     }
 
     @Override
@@ -238,4 +174,19 @@
         // Returns the view that was given to bind, which also backs containerLayout.
         return rootLayout;
     }
+
+    /**
+     * Finds a child that the layout must declare, or throws a NullPointerException carrying its
+     * resource name. T comes from the variable the caller assigns, so a view of another type
+     * throws ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
